The columns of our CSV downloads depend entirely on the data: every key that turns up becomes a column, in the order it first appears. Anyone feeding a download into a spreadsheet or import cannot rely on a column's position, or even on its being there. Code that asks for the platform members, entity members or new entities download should be able to choose the columns and their order. A chosen column that no row has should stay, with empty cells; repeated names count once; choosing nothing means all columns. Existing calls must keep returning what they return today.

All three downloads end in toCsv, and toCsv decides the layout purely from the rows it is handed. It starts with an empty LinkedHashSet, adds the key set of each row in turn, and prints the result as the header record. The columns are therefore the union of all keys, ordered by first appearance. That is a sensible default for a complete dump, and the class comment describes it that way, but it makes the layout an accident of the data.

The accident is easy to see with two rows. Take a first row with city=Bonn and name=A, and a second with name=B and phone=12. The header today is city, name, phone. Swap the two rows and it becomes name, phone, city. Nothing about the people has changed, yet every column has moved. If nobody happens to have a phone entry, that column vanishes altogether. A consumer that reads by position breaks in both cases, and one that reads by name breaks in the second.

What is missing is a way for the caller to state the layout. I want each of the three public methods to have a variant that takes the wanted columns as a list, with the same name as the existing method and the authorization context still last. A list fits because the order is half of the point. With phone and name chosen, the two rows above give the header phone, name; the first record is an empty cell and A, the second is 12 and B, and city does not appear. Swapping the rows now only swaps the records.

The natural place for the decision is the header, not the rows. I could strip unwanted keys from each row before it reaches toCsv, but that would not settle the order, and it could not bring back a column that no row has. Choosing the header settles all of it in one spot for all three downloads. This relies on the record loop going by the header rather than by each row's own keys, which it probably does, since the class comment promises an empty cell for a row without a key; it is worth a glance while I am there.

So the header computation moves into a small helper of its own. If columns are chosen, it returns them as a LinkedHashSet; otherwise it collects the keys exactly as the present loop does. Keeping the set type has a useful side effect: a name given twice appears once, at its first position. Phone, name, phone gives phone, name. Two columns with the same heading and the same cells would help nobody, and the collected header cannot contain duplicates either, so both paths follow the same rule.

The case that needs a real decision is a chosen name that no row has. Rejecting it looks stricter and would catch typing mistakes, but toCsv only knows the keys that are present in the rows at hand. It cannot tell a misspelt name from a legitimate key that simply nobody has filled in today. An exception would make the same request succeed or fail depending on the data, which is the very dependence I want to remove. The column therefore stays in the header and its cells are empty, in line with how a missing key in a single row is already treated. I say so in the comments, because a caller with a typo will get an empty column and not an error.

An export without any rows shows the same benefit. Today the header set stays empty in that case and the header record has no names in it at all. With phone and name chosen, the header record still carries both, followed by no records, so an importer sees a well-formed file that happens to be empty. Without a choice the result for no rows stays as it is.

An empty list also needs a meaning. Taken literally it would be a file without columns, which is useless. I treat it as no choice, hence all columns. That also lets the existing methods delegate with an empty list, so there is one path through each download and no second copy of its logic to keep in step. It also suits a caller that passes on an optional selection and has nothing to pass.

The existing signatures have to survive. CSVExportController calls each of the three methods with today's arguments, and those calls still compile and reach the collecting branch, with the same header as before. The new variants differ in the number of parameters, so no call becomes ambiguous.

Permissions must hold on the new variants just as on the old ones. For platform members and new entities, the check for ADMIN_CSV_EXPORT moves along with the body into the variant with columns, where it remains the first statement. The old method does nothing but delegate, so it passes through that check as well. The entity members download keeps leaving the check to the export service, as its comment states. Choosing columns narrows what is printed and has no influence on who may ask.

For new entities the rows come from toRow, so the names to choose from are the property names of the export bean. The 30 day window is untouched; only the final call gains the columns. I leave the controller out: whether and how a request can carry a selection is a question about the web interface and can be settled separately, once the service supports it.

Tests should pin down the header for a choice in a different order than the data, with an unchosen key left out; a chosen name that no row has, giving a heading and empty cells; a repeated name appearing once; and a choice combined with no rows. Besides that, I want one test per download showing that the old method and the new one with an empty list return the same text, and one showing that the two admin downloads still run their check when columns are given.

@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -31,6 +32,10 @@
 /**
  * Builds the CSV downloads: one row per person (or entity), one column per key that any row has,
  * in the order the keys first appear; a row without a key gets an empty cell.
+ * <p>
+ * Each download can also be asked for with chosen columns. It then has exactly these columns in the
+ * given order, whatever keys the rows have, so that its layout does not depend on the data.
+ * </p>
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -60,8 +65,19 @@
      */
     @Nonnull
     public String getPlatformMembersAsCSV(final AuthorizationContext authorizationContext) {
+        return getPlatformMembersAsCSV(Collections.emptyList(), authorizationContext);
+    }
+
+    /**
+     * All persons of the platform with the chosen columns only, in the given order; needs
+     * {@link StaticAction#ADMIN_CSV_EXPORT}. A column that no person has is kept with empty cells,
+     * an empty list stands for all columns.
+     */
+    @Nonnull
+    public String getPlatformMembersAsCSV(final List<String> columns,
+            final AuthorizationContext authorizationContext) {
         authorizationContext.check(StaticAction.ADMIN_CSV_EXPORT);
-        return toCsv(_entityDataExportService.getPlatformMembersExportData(authorizationContext));
+        return toCsv(columns, _entityDataExportService.getPlatformMembersExportData(authorizationContext));
     }
 
     /**
@@ -70,7 +86,18 @@
      */
     @Nonnull
     public String getEntityMembersAsCSV(final EntityId entityId, final AuthorizationContext authorizationContext) {
-        return toCsv(_entityDataExportService.getEntityMemberExportData(entityId, authorizationContext));
+        return getEntityMembersAsCSV(entityId, Collections.emptyList(), authorizationContext);
+    }
+
+    /**
+     * The members of the entity, inherited ones included, with the chosen columns only, in the
+     * given order (the export service checks the permission). A column that no member has is kept
+     * with empty cells, an empty list stands for all columns.
+     */
+    @Nonnull
+    public String getEntityMembersAsCSV(final EntityId entityId, final List<String> columns,
+            final AuthorizationContext authorizationContext) {
+        return toCsv(columns, _entityDataExportService.getEntityMemberExportData(entityId, authorizationContext));
     }
 
     /**
@@ -78,6 +105,17 @@
      */
     @Nonnull
     public String getNewEntityAsCSV(final AuthorizationContext authorizationContext) {
+        return getNewEntityAsCSV(Collections.emptyList(), authorizationContext);
+    }
+
+    /**
+     * The entities created within the last 30 days with the chosen columns only, in the given
+     * order; needs {@link StaticAction#ADMIN_CSV_EXPORT}. The columns are named like the properties
+     * of {@link EntityExportData}. A column that no entity has is kept with empty cells, an empty
+     * list stands for all columns.
+     */
+    @Nonnull
+    public String getNewEntityAsCSV(final List<String> columns, final AuthorizationContext authorizationContext) {
         authorizationContext.check(StaticAction.ADMIN_CSV_EXPORT);
         final Date end = new Date();
         final Date start = new Date(end.getTime() - TimeUnit.DAYS.toMillis(NEW_ENTITY_DAYS));
@@ -85,7 +123,7 @@
         for (final EntityExportData data : _entityDataExportService.getEntityExportData(start, end)) {
             rows.add(toRow(data));
         }
-        return toCsv(rows);
+        return toCsv(columns, rows);
     }
 
     /**
@@ -99,12 +137,26 @@
         return row;
     }
 
+    /**
+     * The chosen columns in the given order, each one once; without a choice every key that any row
+     * has, in the order the keys first appear.
+     */
     @Nonnull
-    private static String toCsv(final Iterable<? extends Map<String, String>> rows) {
+    private static Set<String> toHeader(final List<String> columns,
+            final Iterable<? extends Map<String, String>> rows) {
+        if (!columns.isEmpty()) {
+            return new LinkedHashSet<>(columns);
+        }
         final Set<String> header = new LinkedHashSet<>();
         for (final Map<String, String> row : rows) {
             header.addAll(row.keySet());
         }
+        return header;
+    }
+
+    @Nonnull
+    private static String toCsv(final List<String> columns, final Iterable<? extends Map<String, String>> rows) {
+        final Set<String> header = toHeader(columns, rows);
         final StringWriter out = new StringWriter();
         try (CSVPrinter printer = new CSVPrinter(out, FORMAT)) {
             printer.printRecord(header);
